The home recommendation page repeats itself heavily. The four page-style and four role-style game sections each carry their own copy of the empty-list check and the title fallback. A tap on a CP, CP1 or CP2 plaque goes through one of three identical copies of the jump-building code. Any change to a section rule or a jump default has to be made in every copy, and a missed one would make one section or plaque behave differently. Please have each rule stated once. Section order, title images, fallbacks and jump targets must stay exactly as they are.

The page content is assembled from named sections of the index reply, and eight of those sections are game lists. content_35, content_36, content_37 and content_52 each become a RecommendPageGame, while content_48, content_49, content_50 and content_51 each become a RecommendTypeGame. All eight blocks have the same frame: open the section with apply, test list?.isNotEmpty() == true, then call addItem with a title that falls back to an empty string and a list that falls back to a new ArrayList.

The blocks differ in very little. Each page-style block has its own title image, although content_36 and content_37 both use recommend_title_zk. The role-style blocks all use recommend_title_game and additionally pass role_id, with 0 when it is null. Everything else is copied, so the rule "skip an empty section, never pass a null title" exists eight times. A new section means a ninth copy.

The click handler has the same problem in a sharper form. onPlaqueItemClick tests for CP, CP1 and CP2, and the body of each branch is the same down to the field names: it reads param, fills an AppBaseJumpInfoBean.ParamBean with five fields, wraps it with page_type and calls jumpToPage. The only thing that depends on the branch is the static type through which data is reached. If someone adds a sixth field to one branch and forgets the others, two kinds of plaque silently jump with incomplete data.

The numeric fallback in those branches is also harder to read than it needs to be. The expression param?.gameid ?: "0".toIntOrNull() ?: 0 parses the constant "0", which always gives 0, so the last ?: 0 can never be reached. The existing comment has to explain this. Writing param?.gameid ?: 0 gives the same value and needs no explanation, and the same holds for game_type.

For the sections I want one private function that owns the skip rule and the title fallback, and leaves the construction of the item to its caller. I call it addGameSection. It takes the title, the list and a lambda that builds the item, and it returns early when the list is null or empty. The title image and the role id then sit inside the lambda at the call site, because they are the details that really belong to one particular section.

Two functions, one for each item class, would also work, but each would again contain the skip check and the title fallback. They would also have to spell out the element type of the game list in their signatures. With a type parameter L bounded by List<*>, the lambda receives the list with exactly the static type that the section declares. That value can be handed to the RecommendPageGame or RecommendTypeGame constructor just as it is now, without a cast or a copy.

I also considered putting the sections into a table and looping over it. I reject that because the plaques are interleaved with the sections: table_plaque_2 comes between content_35 and content_36, table_plaque_3 between content_36 and content_37, and so on. A loop would have to model both kinds of entry. A straight sequence of calls keeps the page order readable from top to bottom, which is the most useful property of this function.

The null handling needs a careful check. Today a null section is skipped by ?.apply, and a null or empty list is skipped by the comparison with true. In the new form I pass content_35?.title and content_35?.list, so a null section simply arrives as a null list, and isNullOrEmpty covers all three cases. The old fallback list ?: ArrayList() runs only after the list has been found non-empty, so it has no practical effect and nothing is lost without it.

As an example, suppose content_36 has a null title and a list of two games. The present block adds RecommendPageGame with recommend_title_zk, an empty title and those two games, and the new call builds the same item. If the list is empty, both versions add nothing, and the calls for table_plaque_2 and table_plaque_3 then follow each other directly. For content_49 with a null role_id, the title "RPG" and one game, both versions add a RecommendTypeGame with recommend_title_game, 0, "RPG" and that game.

For the click handler I keep onPlaqueItemClick with its current signature and reduce it to a when that picks data out of CP, CP1 or CP2 and returns for anything else. The else branch matters, because CPG items and all other items are ignored today and must stay ignored. A separate private function, buildPlaqueJumpInfo, then turns the plaque into the jump description. A shared interface on the three wrappers would remove even the when, but it would mean touching the model classes for a small gain.

Take a tap on a CP2 whose param has gameid 123 and nothing else, and whose page_type is "gameinfo". The current third branch sets gameid to 123, game_type to 0, and game_list_id, newsid and target_url to "0", then jumps with "gameinfo". The new path selects the same data and produces the same six values. If param itself is null, gameid becomes 0 as well in both versions. page_type is still passed on as given, with no default.

Two assumptions about types outside this code should be confirmed by compiling. The first is that data is declared as TPVO on all three wrappers, which is probable because every branch reads the same param and page_type from it. The second is that addItem accepts any object, since the lambda's result is typed as Any. That is also likely, given that it already receives both RecommendPageGame and RecommendTypeGame.

Callers should notice nothing. MainFragment creates the fragment with its no-argument constructor, NewGameItemHolder calls receiveCoupon, and RecommendTypeHolder calls selectMainTab with the item's roleId. None of these are affected, because both new functions are private. The roleId that holder passes on probably comes from the value given to RecommendTypeGame, so the fallback to 0 has to survive, and it does. The comment on onPlaqueItemClick speaks of three branches that each build the jump, so it has to be rewritten to match the new structure.

A test should pin down the assembled list and the jump values, as these are what the restructuring could break. One case should fill all eight sections and check the order, the title images and the role ids. Another should leave one section null and another with an empty list, and check that both are absent while their neighbours remain. For clicks, the same plaque data wrapped in CP, CP1 and CP2 should give equal jump fields, a missing param should give 0 and "0", and a CPG should cause no jump at all.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * Adds one game section, or nothing when its list is null or empty. build receives the title,
+     * with null replaced by an empty string, and the non-empty list, and returns the item to show.
+     * L keeps the list type declared by the section, so build can pass it straight to an item
+     * constructor.
+     */
+    private fun <L : List<*>> addGameSection(
+        title: String?,
+        games: L?,
+        build: (String, L) -> Any
+    ) {
+        if (games.isNullOrEmpty()) return
+        addItem(build(title ?: "", games))
+    }
+
+    /**
      * Fires the search-hint request and the index request one after the other without waiting, so
      * applyRecommendData uses whatever hint is stored in MMKV when the index reply arrives.
      */
@@ -327,101 +342,49 @@
             // Each section with an empty or null list is skipped, so two plaques can end up next
             // to each other.
             addPlaqueItem(table_plaque?.table_plaque_1, R.mipmap.recommend_title_pp1)
-            content_35?.apply {
-                if (list?.isNotEmpty() == true) {
-                    addItem(
-                        RecommendPageGame(
-                            R.mipmap.recommend_title_xbtj,
-                            title ?: "",
-                            list ?: ArrayList()
-                        )
-                    )
-                }
+            addGameSection(content_35?.title, content_35?.list) { title, games ->
+                RecommendPageGame(R.mipmap.recommend_title_xbtj, title, games)
             }
             addPlaqueItem(table_plaque?.table_plaque_2, R.mipmap.recommend_title_pp2)
-            content_36?.apply {
-                if (list?.isNotEmpty() == true) {
-                    addItem(
-                        RecommendPageGame(
-                            R.mipmap.recommend_title_zk,
-                            title ?: "",
-                            list ?: ArrayList()
-                        )
-                    )
-                }
+            addGameSection(content_36?.title, content_36?.list) { title, games ->
+                RecommendPageGame(R.mipmap.recommend_title_zk, title, games)
             }
             addPlaqueItem(table_plaque?.table_plaque_3, R.mipmap.recommend_title_pp3)
-            content_37?.apply {
-                if (list?.isNotEmpty() == true) {
-                    addItem(
-                        RecommendPageGame(
-                            R.mipmap.recommend_title_zk,
-                            title ?: "",
-                            list ?: ArrayList()
-                        )
-                    )
-                }
+            addGameSection(content_37?.title, content_37?.list) { title, games ->
+                RecommendPageGame(R.mipmap.recommend_title_zk, title, games)
             }
             // Plaques 4 to 8 use addPlaqueItem's default title image.
             addPlaqueItem(table_plaque?.table_plaque_4)
 
-            content_52?.apply {
-                if (list?.isNotEmpty() == true) {
-                    addItem(
-                        RecommendPageGame(
-                            R.mipmap.recommend_title_hot,
-                            title ?: "",
-                            list ?: ArrayList()
-                        )
-                    )
-                }
+            addGameSection(content_52?.title, content_52?.list) { title, games ->
+                RecommendPageGame(R.mipmap.recommend_title_hot, title, games)
             }
             addPlaqueItem(table_plaque?.table_plaque_5)
 
             // A null role_id becomes 0 and a null title becomes an empty string before the item is
             // built.
-            content_48?.apply {
-                if (list?.isNotEmpty() == true) {
-                    addItem(
-                        RecommendTypeGame(
-                            R.mipmap.recommend_title_game, role_id
-                                ?: 0, title ?: "", list ?: ArrayList()
-                        )
-                    )
-                }
+            addGameSection(content_48?.title, content_48?.list) { title, games ->
+                RecommendTypeGame(
+                    R.mipmap.recommend_title_game, content_48?.role_id ?: 0, title, games
+                )
             }
             addPlaqueItem(table_plaque?.table_plaque_6)
-            content_49?.apply {
-                if (list?.isNotEmpty() == true) {
-                    addItem(
-                        RecommendTypeGame(
-                            R.mipmap.recommend_title_game, role_id
-                                ?: 0, title ?: "", list ?: ArrayList()
-                        )
-                    )
-                }
+            addGameSection(content_49?.title, content_49?.list) { title, games ->
+                RecommendTypeGame(
+                    R.mipmap.recommend_title_game, content_49?.role_id ?: 0, title, games
+                )
             }
             addPlaqueItem(table_plaque?.table_plaque_7)
-            content_50?.apply {
-                if (list?.isNotEmpty() == true) {
-                    addItem(
-                        RecommendTypeGame(
-                            R.mipmap.recommend_title_game, role_id
-                                ?: 0, title ?: "", list ?: ArrayList()
-                        )
-                    )
-                }
+            addGameSection(content_50?.title, content_50?.list) { title, games ->
+                RecommendTypeGame(
+                    R.mipmap.recommend_title_game, content_50?.role_id ?: 0, title, games
+                )
             }
             addPlaqueItem(table_plaque?.table_plaque_8)
-            content_51?.apply {
-                if (list?.isNotEmpty() == true) {
-                    addItem(
-                        RecommendTypeGame(
-                            R.mipmap.recommend_title_game, role_id
-                                ?: 0, title ?: "", list ?: ArrayList()
-                        )
-                    )
-                }
+            addGameSection(content_51?.title, content_51?.list) { title, games ->
+                RecommendTypeGame(
+                    R.mipmap.recommend_title_game, content_51?.role_id ?: 0, title, games
+                )
             }
 
             // The bottom item is always added last, even when every section was empty.
@@ -519,56 +482,35 @@
     }
 
     /**
-     * Each of the three branches builds the same jump from the plaque's param and page_type; CPG
-     * items and all other items are ignored.
+     * Jumps to the target of a tapped CP, CP1 or CP2 plaque; CPG items and all other items are
+     * ignored.
      */
     private fun onPlaqueItemClick(view: View?, i: Int, o: Any?) {
-        if (o is CP) {
-            o.data.let {
-                val param = it.param
-                val paramBean = AppBaseJumpInfoBean.ParamBean()
-                // "0".toIntOrNull() is 0, so a missing param or a missing field gives 0 here; the
-                // string fields below fall back to "0".
-                paramBean.gameid = param?.gameid ?: "0".toIntOrNull() ?: 0
-                paramBean.game_type = param?.game_type ?: "0".toIntOrNull() ?: 0
-                paramBean.game_list_id = param?.game_list_id ?: "0"
-                paramBean.newsid = param?.news_id ?: "0"
-                paramBean.target_url = param?.target_url ?: "0"
-
-                // page_type is passed as given, with no default.
-                val jumpInfo =
-                    AppBaseJumpInfoBean(it.page_type, paramBean)
-                this@NewMainGamePageFragment.jumpToPage(jumpInfo)
-            }
-        } else if (o is CP1) {
-            o.data.let {
-                val param = it.param
-                val paramBean = AppBaseJumpInfoBean.ParamBean()
-                paramBean.gameid = param?.gameid ?: "0".toIntOrNull() ?: 0
-                paramBean.game_type = param?.game_type ?: "0".toIntOrNull() ?: 0
-                paramBean.game_list_id = param?.game_list_id ?: "0"
-                paramBean.newsid = param?.news_id ?: "0"
-                paramBean.target_url = param?.target_url ?: "0"
-
-                val jumpInfo =
-                    AppBaseJumpInfoBean(it.page_type, paramBean)
-                this@NewMainGamePageFragment.jumpToPage(jumpInfo)
-            }
-        } else if (o is CP2) {
-            o.data.let {
-                val param = it.param
-                val paramBean = AppBaseJumpInfoBean.ParamBean()
-                paramBean.gameid = param?.gameid ?: "0".toIntOrNull() ?: 0
-                paramBean.game_type = param?.game_type ?: "0".toIntOrNull() ?: 0
-                paramBean.game_list_id = param?.game_list_id ?: "0"
-                paramBean.newsid = param?.news_id ?: "0"
-                paramBean.target_url = param?.target_url ?: "0"
-
-                val jumpInfo =
-                    AppBaseJumpInfoBean(it.page_type, paramBean)
-                this@NewMainGamePageFragment.jumpToPage(jumpInfo)
-            }
-        }
+        val plaque = when (o) {
+            is CP -> o.data
+            is CP1 -> o.data
+            is CP2 -> o.data
+            else -> return
+        }
+        jumpToPage(buildPlaqueJumpInfo(plaque))
+    }
+
+    /**
+     * Builds the jump description shared by all clickable plaques from the plaque's param and
+     * page_type.
+     */
+    private fun buildPlaqueJumpInfo(plaque: TPVO): AppBaseJumpInfoBean {
+        val param = plaque.param
+        val paramBean = AppBaseJumpInfoBean.ParamBean()
+        // A missing param or a missing field gives 0 for the numbers and "0" for the strings.
+        paramBean.gameid = param?.gameid ?: 0
+        paramBean.game_type = param?.game_type ?: 0
+        paramBean.game_list_id = param?.game_list_id ?: "0"
+        paramBean.newsid = param?.news_id ?: "0"
+        paramBean.target_url = param?.target_url ?: "0"
+
+        // page_type is passed as given, with no default.
+        return AppBaseJumpInfoBean(plaque.page_type, paramBean)
     }
 
     /**
